The reservation confirmation dialog always closes itself two seconds after it is constructed, and callers have no say in this. The countdown runs from construction rather than from when the dialog appears, so any delay between building it and showing it shortens the time it is on screen. Showing the same dialog a second time gives no countdown at all. Callers should be able to choose how long the dialog stays up, or turn auto-closing off so the user can tap the confirm button. The countdown should always run from the moment the dialog appears. Today's two-second behaviour stays the default.

Today the dialog owns a `CountDownTimer` that is created in a field initializer with a fixed length of 2000 ms and an interval of 1000 ms. Its `onTick` does nothing and its `onFinish` calls `dismiss()`. `init()` runs from the constructor and calls `countDownTimer.start()` near the end, right after the Glide request. `showDialog()` only calls `show()`. `onDetachedFromWindow` cancels the timer and then sets the field to null.

This causes three problems, and they share one cause: the timer's lifetime is tied to construction instead of to display. First, the two seconds start when `Builder.builder()` returns, not when the user sees anything. Second, the length is a literal inside the class, so a caller with a longer message, or one that wants the user to press the confirm button, cannot change it. Third, once the window detaches the field is null and nothing creates it again, so a dialog instance that is shown again stays open until something else dismisses it.

The two known callers build the dialog through `ReservationDialog.Builder` and one of them calls `showDialog()` right after `builder()`. Both need the current default to stay exactly as it is: two seconds, then dismiss. So the new option must be opt-in on the Builder. When nobody sets it, the duration is 2000 ms.

Here is an example of the timing difference. A caller builds the dialog and shows it 500 ms later, perhaps after a network response. Under the present lines the timer has already used 500 of its 2000 ms, so the dialog is visible for about 1500 ms. Under the new lines the countdown starts when the window attaches, so the dialog is visible for the full 2000 ms. A caller that sets the duration to 3500 gets 3.5 seconds from appearance. A caller that sets it to 0 gets a dialog that stays until the confirm callback or the back key dismisses it.

For the Builder I add a `long autoDismissMillis` field that starts at a public constant, `DEFAULT_AUTO_DISMISS_MILLIS = 2000`. The setter follows the existing style: it returns `this` and uses the same naming as `setTitle` and `setMessage`. I call it `setAutoDismiss(long millis)`. I let zero or a negative value mean "do not auto-dismiss". I considered a separate boolean flag, but a flag and a duration can contradict each other. A non-positive duration has no sensible meaning for a `CountDownTimer` anyway, so treating it as "off" is the least surprising reading. The constant is public so callers can express "a bit longer than default" without repeating 2000.

The bigger question is where the timer starts. The class already overrides `onDetachedFromWindow`, so the window lifecycle is available. The matching `onAttachedToWindow` is the natural place to start counting. I could start the timer in `showDialog()`, since that is the method callers are meant to use. But nothing stops a caller from calling `show()` directly, which the dialog inherits. Starting in `showDialog()` would then silently lose auto-dismiss for that caller. Attaching the window happens whichever way the dialog is shown, and it pairs with the existing cancel in `onDetachedFromWindow`. So the attach hook is the one place that covers every path.

That means the field can no longer be a pre-built initializer. It becomes a plain `private CountDownTimer countDownTimer;`. A small private `startCountDown()` cancels and clears any timer still held, returns early when the duration is zero or less, and otherwise builds a new `CountDownTimer` from `builder.autoDismissMillis`. It keeps the 1000 ms interval and the same empty `onTick` and `dismiss()` in `onFinish`, then starts it. Building the timer at attach time, rather than once per instance, is also what fixes the re-show case: every attach gets a fresh timer with the full duration. The early cancel in `startCountDown()` is cheap insurance in case attach fires twice without a detach in between, so two timers never race to dismiss.

`init()` loses its `countDownTimer.start()` call and otherwise stays as it is. The comment in `init()` says texts are copied once while the confirm callback is read on each tap. I extend it to say the auto-dismiss duration is read each time the dialog is shown, because `startCountDown()` reads `builder.autoDismissMillis` at attach time. The class header comment says `init()` starts the timer, which will no longer be true, so I rewrite that sentence to describe the attach-time countdown, the default and the way to switch it off. The Javadoc on the old timer field describes the construction-time behaviour and must go. The replacement explains that the timer is created on attach and stays null while auto-dismiss is off.

In `onDetachedFromWindow` the code itself stays: cancel, then null. Its comment currently says clearing the field means the timer can't be restarted on this instance. That becomes false, because the next attach builds a new one, so I reword it to say exactly that.

For edge cases, the field is now null whenever auto-dismiss is disabled or the dialog has not yet been shown. The existing null check in `onDetachedFromWindow` already handles both, and `startCountDown()` checks for null before cancelling. If the user taps confirm and the callback dismisses the dialog before the countdown ends, detach cancels the timer as it does today, so no second `dismiss()` runs. The timer is now created on attach, which happens on the main thread where the window lives, so the `CountDownTimer` gets that thread's looper. Under the present lines it was created during construction, which the callers also do from the UI.

There is one behaviour change a caller could notice, and it is the one the task asks for. With the default, the dismiss happens 2000 ms after the dialog appears rather than 2000 ms after it was built. A dialog shown again after being dismissed now closes itself again instead of staying open. Texts, the GIF request, the confirm callback and the `showDialog()` method are untouched, so the existing `Builder(...)...builder()` and `showDialog()` chains compile and behave the same apart from that timing.

A test should pin down four things. A dialog built with no duration set dismisses 2000 ms after it is shown, not after it is built; an instrumented test can build it, wait, show it, and check it is still showing just before the two seconds measured from show. `setAutoDismiss(0)` and a negative value leave the dialog showing indefinitely, with the timer field null. A custom value such as 3500 dismisses at that point. Finally, show, dismiss and show again dismisses a second time after the full duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message, a confirm label and an animated GIF, and
- * closes itself after a short countdown. A Builder collects the texts and the confirm callback,
- * and builder() constructs the dialog. The dialog's init() fills the views, starts loading the GIF
- * and starts the timer, while showDialog() only calls show(). Detaching the window cancels the
- * timer.
+ * closes itself after a short countdown. A Builder collects the texts, the confirm callback and
+ * the auto-dismiss duration, and builder() constructs the dialog. The dialog's init() fills the
+ * views and starts loading the GIF, while showDialog() only calls show(). Attaching the window
+ * starts the countdown, which lasts two seconds unless the Builder sets another duration; a
+ * duration of zero or less turns auto-dismiss off. Detaching the window cancels the timer.
  */
 package com.garrilix.housecloud.model.house.dialog;
 
@@ -25,6 +26,12 @@
     private TextView commitView;
     private ImageView stateImage;
 
+    /**
+     * How long the dialog stays on screen before dismissing itself when the Builder does not set
+     * another duration.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+
     public ReservationDialog(Context context, Builder builder) {
         super(context, R.style.app_dialogs);
         this.builder = builder;
@@ -32,20 +39,33 @@
     }
 
     /**
-     * Initialized as a field before the constructor body runs init(), so it exists when started.
-     * It finishes 2000 ms after init(), which means after construction rather than after show(),
-     * and then dismisses the dialog. Because onTick is empty, the 1000 ms interval has no effect.
+     * Created and started each time the window is attached, so the countdown runs from the moment
+     * the dialog appears rather than from construction, and then dismisses the dialog. It stays
+     * null while auto-dismiss is disabled. Because onTick is empty, the 1000 ms interval has no
+     * effect.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
+        if (builder.autoDismissMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(builder.autoDismissMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
 
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_reservation, null, false);
@@ -55,7 +75,8 @@
         stateImage = view.findViewById(R.id.item_dialog_reservation_image);
 
         // The texts are copied from the builder once, here, so changing the builder later does not
-        // update them. The confirm callback is different: it is read from the builder on each tap.
+        // update them. The confirm callback is different: it is read from the builder on each tap,
+        // and the auto-dismiss duration is read each time the dialog is shown.
         titleView.setText(builder.title);
         messageView.setText(builder.message);
         commitView.setText(builder.confirm);
@@ -72,7 +93,6 @@
         // can't load.
         GlideApp.with(getContext()).asGif().load(com.garrilix.main.R.drawable.gif_check_house_real_success)
                 .error(com.wellerel.library.R.drawable.ic_no_content).into(stateImage);
-        countDownTimer.start();
 
         setContentView(view);
     }
@@ -87,6 +107,7 @@
         private CharSequence message;
         private CommonDialog.OnClickListener onConfirmCLick;
         private CharSequence confirm;
+        private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,16 +130,31 @@
             return this;
         }
 
+        /**
+         * Sets how long the dialog stays visible before closing itself, counted from when it is
+         * shown. A value of zero or less keeps it open until it is dismissed some other way.
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
         public ReservationDialog builder() {
             return new ReservationDialog(context, this);
         }
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops a pending dismiss once the window is gone. Clearing the field means the
-        // timer can't be restarted on this instance.
+        // Cancelling stops a pending dismiss once the window is gone. Clearing the field lets the
+        // next attach create a fresh timer with the full duration.
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
